The services screen reads only the first line of the cached category file. A cache holding pretty-printed or otherwise multi-line JSON is cut off and fails to parse, and so does a file holding only whitespace. The whole cached text should be read, and a blank cache should show an empty list instead of failing.

`readCacheFile` opens the cache file, calls `bufferedReader.readLine()` once and returns that single line. `loadServices` passes the result to `new JSONArray(...)` and falls back to "[]" only when it gets null. The cached value is a JSON array of service objects. JSON allows line breaks anywhere between tokens, so a multi-line file is valid, but today only its first line reaches the parser. For example, a file with "[" on line one, {"id":1,"name":"a","img":"x","type":0} on line two and "]" on line three yields just "[". `JSONArray` then throws, and `sneakyThrow` rethrows it, so `loadServices` fails instead of listing one service. A file holding only spaces gives "   ", which also makes `JSONArray` throw.

I make `readCacheFile` keep reading lines into a `StringBuilder` until `readLine` returns null, with a newline between lines. A raw newline cannot appear inside a JSON string, so joining with newlines never changes a value. I thought about stripping line breaks instead, but that gains nothing over keeping them. I also thought about reading a fixed-size char buffer, but the line loop fits the `BufferedReader` the method already uses. To keep today's contract for a file with no content, the method still returns null when the very first `readLine` returns null, rather than an empty string.

In `loadServices`, the fallback to "[]" now also covers a result that is empty after trimming. An all-whitespace cache then shows an empty list instead of throwing. Parsing of real content is unchanged, and malformed JSON still throws as before. The `IOException` path still returns null, so a missing file still gives an empty list.

Tests should check several cases. A three-line array file should produce one entry in `serviceIds`, with matching name, image and type. An empty file and a whitespace-only file should both produce empty lists. A single-line file should parse exactly as it does today. I have not checked whether the code that writes these cache files ever emits line breaks. Either way, reading the whole file is correct.

@@ -97,9 +97,18 @@
             FileInputStream FIS = context.openFileInput(file_name);
             InputStreamReader streamReader = new InputStreamReader(FIS);
             BufferedReader bufferedReader = new BufferedReader(streamReader);
-            String stringBuilder = bufferedReader.readLine();
+            StringBuilder stringBuilder = new StringBuilder();
+            String line = bufferedReader.readLine();
+            boolean hasContent = line != null;
+            while (line != null) {
+                stringBuilder.append(line);
+                line = bufferedReader.readLine();
+                if (line != null) {
+                    stringBuilder.append('\n');
+                }
+            }
             bufferedReader.close();
-            return (String)stringBuilder;
+            return hasContent ? stringBuilder.toString() : null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -124,7 +133,10 @@
                 this.serviceImages.clear();
                 this.serviceTypes.clear();
                 String services1 = this.readCacheFile((Context)this, "c_" + this.cacheKey);
-                JSONArray items = new JSONArray(services1 != null ? services1 : "[]");
+                if (services1 == null || services1.trim().isEmpty()) {
+                    services1 = "[]";
+                }
+                JSONArray items = new JSONArray(services1);
                 int count = items.length();
 
                 for(int i = 0; i < count; ++i) {
